The vehicle list on the waybill detail screen always shows every vehicle. On a long waybill, someone checking which cars are still waiting to come in or go out has to scroll through all of them and read each status label. The list should be able to show only the vehicles in one storage status (awaiting inbound, stored, awaiting outbound, shipped out or held temporarily) and switch back to showing all. The screen should also be able to get per-status totals so it can label its choices. Without a filter, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `autolist.size()`, and `onBindViewHolder` reads `autolist.get(position)` again for every field. That includes brand, model, the storage-status branch, VIN, body color, warehouse, and the `autoid` that the photo button sends on. Adapter position and list index are the same thing, so there is no way to show a subset. The waybill detail activity builds the adapter as `new YunDanNoAdapter(YunDanXiangQingActivity.this, autolist)`, and that call has to keep compiling and keep producing the full list.

The storage status is already in every row as `getStorage_status()`, with the codes 1 to 5 spelled out in the comment above the label chain. A filter by that code fits what this adapter is for. A free-text search or a sort order would be a different feature. I use the same numeric codes as the filter value and reserve 0 as a public `STATUS_ALL` constant meaning "no filter". None of the five label branches uses 0, so it cannot clash with a real status. It is also the initial value, so the existing constructor call keeps the unfiltered behaviour.

The main design question is where the filtered rows live. One option is to filter the caller's list in place, or ask the activity to hand over a new list. That would throw away vehicles the user still needs once the filter is cleared. It would also push the work into every screen that uses the adapter. I keep `autolist` untouched as the source of truth and add a private `shownList` that holds only the matching beans while a filter is active. With `STATUS_ALL`, `shownList` is simply cleared and ignored, and everything reads `autolist` directly, just as it does today.

The rows are read by reference today. That means the activity can change `autolist` and call `notifyDataSetChanged()`, and the count follows. I do not want a filtered snapshot to break that. So `getItemCount` recomputes `shownList` each time while a filter is active, and it still returns `autolist.size()` when none is. RecyclerView asks for the count before binding after a data change. A `notifyDataSetChanged()` after vehicles are added or removed therefore picks them up under a filter too. A waybill's vehicle list is small, so a linear pass per count call costs nothing worth caching.

`setStatusFilter` stores the new code, rebuilds `shownList` right away so it is consistent even before the next count call, and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because switching filters can replace every row. Item-level notifications would require diffing the old and new subsets, which is not worth it. If the same value is passed again, it returns early and leaves the view alone. `getStatusFilter` lets the screen restore its selector, for example after recreating its controls.

For the totals, `countByStatus` walks the whole `autolist` and ignores the current filter. The screen can then show "已入库 (2)" next to a choice even while another filter is active. Passing `STATUS_ALL` returns the full size. This keeps the counting next to the status codes the adapter already interprets, so each screen does not need to re-derive them.

Binding has to go through a single lookup. A private `getItem(position)` returns `autolist.get(position)` without a filter and `shownList.get(position)` with one. `onBindViewHolder` fetches that bean once into a final local `item` and uses it for every field and for the status chain. That also drops the five repeated `get(position)` calls in the if-chain. The chain itself, its codes and its Chinese labels stay exactly as they are, and so does its comment.

The click listener needs the most care. It currently calls `autolist.get(position).getAutoid()` inside `onClick`. Under a filter, `position` indexes the shown rows and no longer the full list, so that call would open photos for the wrong vehicle. The listener now captures the bound `item` and sends `"" + item.getAutoid()`. The extra key "autoid" and its string form stay the same, so `YanChePhotoActivity` still reads it as before. The comment about the string extra remains true and only needs its wording adjusted.

An example with four vehicles whose statuses are 1, 2, 2 and 4. Today the list shows four rows, and tapping the photo button on row 0 sends the first vehicle's id. After the change, with no filter, it is still four rows, and row 0 still sends the first vehicle's id. With `setStatusFilter(2)`, `getItemCount` rebuilds `shownList` to the second and third vehicles and returns 2. Row 0 shows the second vehicle, labelled "已入库", and its button sends the second vehicle's id. `countByStatus(2)` gives 2, `countByStatus(3)` gives 0, and `countByStatus(STATUS_ALL)` gives 4.

There are some edge cases. A filter on a status with no vehicles yields an empty list, not an error. A code outside 1 to 5 simply matches nothing, because every row's status is compared with `==`. If the activity later sets a vehicle's status from 2 to 4 and notifies, that vehicle drops out of the "2" view on the next count. Recycled holders keep working, because every bind sets all fields from the item for that position.

Besides the adapter body, the class header comment still claims the row count always follows the constructor's list, and the comment in `getItemCount` says the same. Both need rewording to describe the filtered case. The new code needs `java.util.ArrayList` imported. The constructor signature, `ViewHolder`, and `onCreateViewHolder` stay untouched.

A test should pin down four things. Without a filter, the count and bound items equal the full list. After `setStatusFilter(2)` on the four-vehicle example, the count is 2 and positions 0 and 1 map to the second and third beans. Adding a status-2 bean to `autolist` followed by `notifyDataSetChanged()` raises the filtered count to 3. Finally, the intent extra "autoid" from a filtered row carries that row's own vehicle id.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of a waybill. Each row shows brand, model, a storage-status label, VIN, body
  * color and warehouse. Each row also has a button that opens YanChePhotoActivity for that
- * vehicle's id. The row count follows the size of the list given to the constructor.
+ * vehicle's id. Rows can be narrowed to one storage status; without such a filter the row count
+ * follows the size of the list given to the constructor.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -18,16 +19,76 @@
 import com.ixrato.distributor.entity.YunDanNoBean;
 import com.ixrato.distributor.ui.activity.YanChePhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunDanNoAdapter extends RecyclerView.Adapter<YunDanNoAdapter.ViewHolder> {
 
+    /** Storage-status filter value that shows every vehicle of the waybill. */
+    public static final int STATUS_ALL = 0;
+
     Context context;
     List<YunDanNoBean.DataBean.AutolistBean> autolist;
+    // Rows currently shown while a storage-status filter is active.
+    private final List<YunDanNoBean.DataBean.AutolistBean> shownList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public YunDanNoAdapter(Context context, List<YunDanNoBean.DataBean.AutolistBean> autolist) {
         this.context = context;
         this.autolist = autolist;
+    }
+
+    /**
+     * Shows only the vehicles whose storage status equals the given value (1 to 5), or every
+     * vehicle when STATUS_ALL is passed.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the vehicles of the whole waybill with the given storage status, ignoring the
+     * current filter. STATUS_ALL counts every vehicle.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return autolist.size();
+        }
+        int count = 0;
+        for (YunDanNoBean.DataBean.AutolistBean bean : autolist) {
+            if (bean.getStorage_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (YunDanNoBean.DataBean.AutolistBean bean : autolist) {
+            if (bean.getStorage_status() == statusFilter) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private YunDanNoBean.DataBean.AutolistBean getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return autolist.get(position);
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -42,30 +103,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.car_name.setText(autolist.get(position).getBrand());
-        holder.car_code.setText(autolist.get(position).getModel_name());
+        // The row's vehicle, taken from the filtered rows when a status filter is active.
+        final YunDanNoBean.DataBean.AutolistBean item = getItem(position);
+
+        holder.car_name.setText(item.getBrand());
+        holder.car_code.setText(item.getModel_name());
 
         // Maps the numeric storage status to a label: 1 awaiting inbound, 2 stored, 3 awaiting
         // outbound, 4 shipped out, 5 held temporarily in the warehouse.
-        if (autolist.get(position).getStorage_status() == 1) {
+        if (item.getStorage_status() == 1) {
 
             holder.car_zhuangtai.setText("待入库");
-        } else if (autolist.get(position).getStorage_status() == 2) {
+        } else if (item.getStorage_status() == 2) {
 
             holder.car_zhuangtai.setText("已入库");
-        } else if (autolist.get(position).getStorage_status() == 3) {
+        } else if (item.getStorage_status() == 3) {
 
             holder.car_zhuangtai.setText("待出库");
-        } else if (autolist.get(position).getStorage_status() == 4) {
+        } else if (item.getStorage_status() == 4) {
 
             holder.car_zhuangtai.setText("已出库");
-        } else if (autolist.get(position).getStorage_status() == 5) {
+        } else if (item.getStorage_status() == 5) {
 
             holder.car_zhuangtai.setText("暂存仓库");
         }
-        holder.chejia_code.setText(autolist.get(position).getVIN());
-        holder.car_color.setText(autolist.get(position).getBody_color());
-        holder.stop_cangku.setText(autolist.get(position).getWarehouse_name());
+        holder.chejia_code.setText(item.getVIN());
+        holder.car_color.setText(item.getBody_color());
+        holder.stop_cangku.setText(item.getWarehouse_name());
 
         holder.but_photo_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +137,9 @@
 
                 Intent intent = new Intent(context, YanChePhotoActivity.class);
                 // Sent under the key "autoid" as text, since the empty-string concatenation turns
-                // the id into a String, so the receiving activity must read it as a string extra.
-                intent.putExtra("autoid", "" + autolist.get(position).getAutoid());
+                // the bound vehicle's id into a String, so the receiving activity must read it as
+                // a string extra.
+                intent.putExtra("autoid", "" + item.getAutoid());
                 context.startActivity(intent);
             }
         });
@@ -82,8 +147,14 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list held by reference.
-        return autolist.size();
+        // Without a filter the row count follows the list held by reference. With a filter the
+        // shown rows are recomputed here, so notifyDataSetChanged after the list changes still
+        // picks up added or removed vehicles.
+        if (statusFilter == STATUS_ALL) {
+            return autolist.size();
+        }
+        rebuildShownList();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
